When a city is tapped in the grouped list, the only thing reported is the city and its index inside its own letter group. Index 1 means the second city of "A" or the second city of "B" alike, and the caller cannot tell which group the tap came from. Screens that need to highlight the group, scroll to it, or work out where the city sits overall have no way to do so. I want an optional way to be notified of taps that also gives the owning group and its position. The existing click listener must keep working exactly as it does now.

The adapter shows one row per `SortCitysEntity`. Each row sets its letter into `Alphabetic_index` and builds a nested `RecyclerView` with a fresh `CityChildTwoAdapter`. The child adapter's `setItemOnlick` callback is relayed to a single shared `MyClickListener`, stored in `listener`, and that listener receives `(bean, position2)`. As the header comment says, `position2` is the city's index within its group. The group itself is never passed on.

The information is already at hand in `handleData`. Its `position` parameter is the group's row position, and `data` is the group entity. `position` is even declared `final`, yet nothing in the method uses it. The lambda given to the child adapter could capture both at no cost, but the current relay drops them. A caller that wants to react per group would have to search every group for the tapped city. Equal cities or equal indices across groups make that search ambiguous.

Widening the existing `MyClickListener` call is not an option. It is a shared interface from the listener package, probably used by many adapters with its two-argument shape, and the header comment describes today's contract. Callers that pass a `MyClickListener<CitysEntity>` to `setBtnOnclickListener` must get the same `(city, indexInGroup)` call they get today. So I will add a second, optional listener type declared inside this adapter as a small nested interface. It receives the city, the owning `SortCitysEntity`, the group position and the child position. A nested interface keeps the addition local to this adapter's job and puts nothing new into the shared listener package.

I considered reporting a flat index across all groups instead. That needs the sizes of all earlier groups at bind time. From inside `handleData` I only have the current group, and I'd rather not depend on how the base adapter exposes its list. Passing the group and its position gives callers what they need to derive a flat index themselves if they want one, so the richer callback is the more useful and the safer choice.

The new listener gets its own field next to `listener`, with the same stance as the existing one. It is shared by every inner adapter and read at tap time, so it may be set before or after rows are bound. Its setter returns `this`, matching `setBtnOnclickListener`, so both can be chained onto the constructor. The relay lambda notifies the existing listener first, unchanged, and then the group listener if one is set. Each is null-checked independently, so setting one, the other, both or neither all behave sensibly. I cast `bean` to `CitysEntity` when handing it to the typed interface. The child adapter is filled from `data.getCitysEntities()`, which is a `List<CitysEntity>`, so the cast holds for every tap.

One edge case is stale positions. The captured `position` is the value at bind time. The row rebuilds its child adapter and lambda on every bind, as the existing comment notes, so a recycled row gets a fresh capture along with its fresh cities. The group entity passed along is the same `data` whose cities the row is showing, so city and group always agree even if the position is ever out of date. Callers that care most about correctness can rely on the entity rather than the index.

Here is an example. Say group 0 is "A" with two cities and group 1 is "B" with two cities, and the user taps the second city under "B". Today the `MyClickListener` receives that city and 1, exactly as it would for the second city under "A". With the change the `MyClickListener` still receives that city and 1. A registered group listener additionally receives the city, the "B" entity, 1 as the group position and 1 as the child position. Tapping the first city under "A" gives the group listener group 0 and child 0.

The header comment currently says one call to `setBtnOnclickListener` is enough and that only the in-group index is passed on. It needs a sentence pointing out the optional group-aware listener, so it doesn't imply the group position is unavailable. No other documented behaviour changes. The layout, the letter text, the child adapter setup and the existing callback stay as they are.

A test should bind two groups, register both listeners and simulate a tap through the child adapter of the second row. It should check that the existing listener got the city and the in-group index, and that the group listener got the same city, the second group's entity, group position 1 and the same child index. A second case should register only the group listener and confirm a tap neither fails nor calls anything else.

@@ -3,7 +3,8 @@
  * its own vertical RecyclerView, driven by a new CityChildTwoAdapter. Taps in any inner list are
  * relayed through this adapter's listener, so one call to setBtnOnclickListener is enough to hear
  * about every group. The position passed on is the city's index within its group, not across all
- * groups.
+ * groups. Callers that also need to know which group was tapped can register an
+ * OnGroupCityClickListener, which is told the owning group and its row position as well.
  */
 package io.dcloud.H514D19D6.dream.activity.user.shop.adapter;
 
@@ -35,6 +36,10 @@
      * binding.
      */
     private MyClickListener listener;
+    /**
+     * Optional group-aware listener, shared and read at tap time like listener.
+     */
+    private OnGroupCityClickListener groupListener;
 
     public CityStepAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +66,9 @@
             if (listener != null) {
                 listener.onClick(bean, position2);
             }
+            if (groupListener != null) {
+                groupListener.onCityClick((CitysEntity) bean, data, position, position2);
+            }
         }));
     }
 
@@ -71,4 +79,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Registers a listener that is told the tapped city together with its group. It is called in
+     * addition to any listener set through setBtnOnclickListener. Returns this for chaining.
+     */
+    public CityStepAdapter setOnGroupCityClickListener(OnGroupCityClickListener groupListener) {
+        this.groupListener = groupListener;
+        return this;
+    }
+
+    /**
+     * Receives city taps with their group: groupPosition is the row of the group in this adapter,
+     * childPosition is the city's index within that group.
+     */
+    public interface OnGroupCityClickListener {
+        void onCityClick(CitysEntity city, SortCitysEntity group, int groupPosition, int childPosition);
+    }
 }
